A topic response carries its description in two fields (a default-language text and an English one) and its shoot-button hint in Arabic and English. Each is only available as a raw field. Every screen has to decide on its own which one to show, and nothing covers the case where the server fills in only one language. In that case the user sees an empty description or hint even though text exists in the other language. The response should be able to give the right text for a locale, falling back to the other language when the preferred one is blank. JSON parsing and serialisation must stay exactly as they are.

Today the class is a flat bean. brief and briefEn hold the description, and shootButtonTipAr and shootButtonTipEn hold the hint shown on the shoot button. Each has a plain getter that returns the stored string untouched, which may be null or empty. Nothing in the class knows that these are pairs of the same text in two languages. The only traces of that are the class header comment, the Chinese field comments and the suffixes.

As a result, the language choice lives in the callers. The topic model already branches between getShootButtonTipEn and getShootButtonTipAr. The view manager shows getBrief directly and falls back on its own when that is empty. Each caller makes its own call, and none of them looks at the other language when the chosen one is blank. Since the server clearly sends the two languages as independent fields, a topic that was set up with only one of them is a real possibility. The user then gets nothing while usable text sits in the sibling field.

The fix that matches what the class is for is to let the response answer the question "what text should I show for this locale". I am adding getLocalizedBrief(Locale) and getLocalizedShootButtonTip(Locale). Each picks the preferred field for the locale, and if that field is null or only whitespace, it returns the other field of the pair. A small private helper, pickText, holds that rule, together with isBlank and isLanguage, so both methods share one definition of "blank" and one way of reading the locale.

For the description, the unsuffixed brief is the default text and briefEn the English one. So an English locale prefers briefEn and falls back to brief, and every other locale, including a null one, prefers brief and falls back to briefEn. The hint pair is named differently: both languages carry a suffix. So an Arabic locale prefers shootButtonTipAr, and every other locale prefers shootButtonTipEn, with the opposite field as fallback. I keep that asymmetry on purpose. It follows the field names rather than inventing a new meaning for brief.

I take a java.util.Locale rather than a boolean or a raw language string. A boolean would leave callers asking "English or not?" again and would read badly at the call site. A string would invite "EN", "en_US" and similar spellings. Locale.getLanguage returns the lower-case language code, so comparing it with the constants "en" and "ar" is enough. A locale such as en_GB matches English because only the language part is compared. Passing null simply means "no preference" and takes the default branch, with no exception.

I thought about changing getBrief or getShootButtonTipEn themselves to fall back. That would silently change what every existing caller gets, and the view manager's own empty check relies on getBrief reporting emptiness as it is. It would also change the values fastjson writes out when the object is serialised, because those no-argument getters are bean properties. The new methods take a parameter, so fastjson does not treat them as properties. The private static helpers are not accessors at all. Parsing through the fields and setters, the alternateNames on musicInfo and magicInfo, and the serialised shape all stay as they are.

The blank test is null, or empty after trim. Whitespace-only text from the server therefore counts as missing, which is what a user would see as missing anyway. When both fields of a pair are blank, the fallback is returned as stored. That means the result can still be null or an empty or blank string, and callers must keep handling it just as they do today. I do not turn null into an empty string, because that would hide the difference between "not sent" and "sent empty" for no gain.

Here is an example. With brief set to an Arabic description and briefEn set to "", an English screen that reads briefEn today shows an empty description. getLocalizedBrief(Locale.ENGLISH) instead returns the Arabic description, because briefEn is blank. With the same object and an Arabic locale, both the old direct read of brief and the new method return the Arabic text.

A second example: shootButtonTipAr is null and shootButtonTipEn is "Join now". An Arabic caller reading getShootButtonTipAr gets null today. getLocalizedShootButtonTip(new Locale("ar")) returns "Join now". For Locale.ENGLISH, both paths give "Join now". If shootButtonTipEn were "  " and shootButtonTipAr present, an English caller would now get the Arabic hint instead of a blank button label.

The edits are a few. An import of java.util.Locale goes next to the lombok import. Javadoc on brief, briefEn and the two hint fields explains which locale prefers which field. The two new methods go next to the getters of their pairs. The two language constants and the three helpers go just before the nested TopicUserDetail. The class header comment gains a sentence about the locale-aware reads so that it still describes the class correctly. The existing Chinese field comments stay, and so does every setter and getter. TopicUserDetail is untouched, so its Lombok and handwritten accessors are unaffected.

Existing callers keep compiling and keep getting exactly what they get now, because no existing member changes. Moving the topic model and the view manager over to the new methods is a sensible follow-up. It is left out here because the task is confined to the response class.

A test should pin down the following cases. English locales pick briefEn when it has text and brief when briefEn is null, empty or whitespace. Non-English and null locales pick brief first. Arabic picks shootButtonTipAr first, and every other locale picks shootButtonTipEn first. A regional locale such as en_US behaves like plain English. When both fields are null the result is null. Finally, serialising an instance with fastjson produces no new keys.

@@ -4,7 +4,8 @@
  * and any bound music or magic-emoji details. Each private field has a plain setter and getter.
  * fastjson also accepts the bindingMusicDetail and bindingMagicEmojiDetail keys for the two bound
  * objects. TopicUserDetail nests the user profile and uses Lombok alongside its handwritten
- * accessors.
+ * accessors. The two bilingual pairs, the description and the shoot-button tip, can also be read
+ * for a Locale, falling back to the other language when the preferred text is blank.
  */
 package com.calbenor.android.entity.hashtag;
 
@@ -12,6 +13,8 @@
 import com.ali.android.record.bean.MusicInfo;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.calbenor.base.network.apimodel.base.BaseApiModel;
+
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -25,10 +28,22 @@
      * 1.
      */
     private int templateType = 1;
+    /**
+     * Default-language description, preferred by getLocalizedBrief for every locale but English.
+     */
     private String brief;//描述
+    /**
+     * English description, preferred by getLocalizedBrief for English locales.
+     */
     private String briefEn;//描述En
     private String coverImgUrl;//封面
+    /**
+     * Preferred by getLocalizedShootButtonTip for Arabic locales.
+     */
     private String shootButtonTipAr;//shoot按钮上提示阿拉伯语
+    /**
+     * Preferred by getLocalizedShootButtonTip for every locale but Arabic.
+     */
     private String shootButtonTipEn;//shoot按钮上提示英语
     /**
      * Held as an int rather than a boolean; nothing here interprets its value.
@@ -155,6 +170,18 @@
         return briefEn;
     }
 
+    /**
+     * English locales get briefEn, falling back to brief when briefEn is null or blank; every other
+     * locale, and a null locale, gets brief, falling back to briefEn. When both are blank the
+     * fallback is returned as stored, which may be null.
+     */
+    public String getLocalizedBrief(Locale locale) {
+        if (isLanguage(locale, LANGUAGE_EN)) {
+            return pickText(briefEn, brief);
+        }
+        return pickText(brief, briefEn);
+    }
+
     public String getCoverImgUrl() {
         return coverImgUrl;
     }
@@ -167,6 +194,18 @@
         return shootButtonTipEn;
     }
 
+    /**
+     * Arabic locales get shootButtonTipAr, falling back to shootButtonTipEn when it is null or
+     * blank; every other locale, and a null locale, gets shootButtonTipEn, falling back to
+     * shootButtonTipAr. When both are blank the fallback is returned as stored, which may be null.
+     */
+    public String getLocalizedShootButtonTip(Locale locale) {
+        if (isLanguage(locale, LANGUAGE_AR)) {
+            return pickText(shootButtonTipAr, shootButtonTipEn);
+        }
+        return pickText(shootButtonTipEn, shootButtonTipAr);
+    }
+
     public int getBindMagicEmoji() {
         return bindMagicEmoji;
     }
@@ -193,6 +232,21 @@
 
     public MagicInfo getMagicInfo() {
         return magicInfo;
+    }
+
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_AR = "ar";
+
+    private static boolean isLanguage(Locale locale, String language) {
+        return locale != null && language.equals(locale.getLanguage());
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Data
